Several ways a Play Games sign-in can go wrong end in silence or in a crash. If the authorization screen returns anything other than OK or cancel, nothing happens. The token fetch stays flagged, so later connect and sign-out calls are ignored and the listener never gets an answer. A signed-in player without an account name gets stored anyway and can crash a later sign-in. Errors can also reach the listener looking like user cancels.

Every such failure should reset the session where needed, log a clear reason and report a failure that is not a cancel.

The authorization request 8001 is where the manager is most fragile. In onActivityResult, the 8001 branch handles only RESULT_OK and RESULT_CANCELED, and the comment says outright that any other result code does nothing. The flag is set while that screen is open. The OK-while-connecting branch exists only to clear isGeneratingAccessToken, which suggests TokenHandler leaves the flag set when it launches the intent. If the screen comes back with, say, response 1 (RESULT_FIRST_USER) or some provider-specific error code, the manager does nothing. The flag probably stays true. Per the class comment, connect and signOut are then ignored, and the listener that started the sign-in never hears back. The only way out is a process restart or an unrelated clearSession.

For that branch I want one failure path shared by the cancel case and the "anything else" case. Today the cancel case does three things: it sets helper.signInCancelled to true, calls clearSession, and calls notifySignInFailed. I am moving that sequence into a private method that takes a reason text and a cancelled flag. The method logs the reason together with the current fetch flag, sets signInCancelled to the given value, clears the session and notifies. The cancel branch calls it with true and keeps its exact order of effects. The new else branch calls it with false and puts the response code in the message. clearSession already resets isGeneratingAccessToken, so the stuck flag is released for every result code, not only for a cancel.

I considered having the unknown codes retry the fetch the way OK does. I am not doing that. An unexpected code from the authorization screen is not evidence that the user granted anything, and a retry could loop back into the same screen. Treating it like a cancel that is not a cancel matches what the listener already understands. onConnectionFailed(3, false) is the same shape connect uses for its own aborts.

Setting signInCancelled explicitly matters because of how notifySignInFailed works: it passes helper.signInCancelled straight through. Nothing in this class resets that field, so a cancel from an earlier attempt would make a later error report as a cancel. The same staleness affects the null-player path in onCompleteWithResult. That path calls signOut and then notifySignInFailed, and it never touches the field. I am setting it to false there, after signOut, so an error is never dressed up as a user cancel. I place it after signOut rather than before in case helper.signOut touches the field itself, which I still have to check.

The second weakness is in onCompleteWithResult and updateUserInfo. updateUserInfo calls currentUser.getAccountName().equalsIgnoreCase(user.getAccountName()). Suppose the first player has a null account name. It is stored as currentUser, and the next sign-in throws a NullPointerException inside a sign-in callback. Now suppose the stored user has "abc" and the new player's name is null. equalsIgnoreCase(null) is false, so accountChanged becomes true, clearStoredToken moves the token aside, and a fetch starts for a user with no account. Neither outcome is a sensible sign-in.

So onCompleteWithResult gets a branch ahead of the normal player path. If the player is non-null but has no account name, it logs to both BaseApplication.logMessage and AppLog, signs out, clears the cancel flag and reports failure. That mirrors the existing handling of a null player. The signOut there runs while isGeneratingAccessToken is false, because this whole block sits under the check for false, so it really clears the session. Since updateUserInfo is the only place that assigns a non-null currentUser, rejecting nameless players before the call means both names it compares are non-null. I am updating its doc comment to state that.

A third gap is the early return when the helper is no longer signed in. It logs and returns without telling anyone. That is fine when nobody is waiting. But connectPending is set by connect and cleared only when a report reaches a listener. If a connect is pending, the user who asked for it gets nothing at all. I am reporting a failure in that case, with signInCancelled set to false, and leaving the no-pending case silent. The report also clears connectPending, so a later success no longer wrongly passes true as the third argument of onConnected.

notifySignInFailed silently drops the report when listener is null. That is legitimate, since attach may not have supplied one. But it makes failures invisible in logs, which is exactly what this work is about. I am adding a warning in that case that includes the cancelled value. connectPending deliberately stays as the field's doc comment describes.

Comments that my changes make false need fixing. The 8001 comment in onActivityResult says other codes do nothing. The comment in clearSession says the cancel branch calls it directly. The class comment should say that a non-OK authorization result clears the session and that errors are reported as failures that are not cancels. The comment on isGeneratingAccessToken stays true, because the new path clears the flag through clearSession, which it already lists.

Here is how the examples change. For request 8001 with response 1, today only the onActivityResult line is logged, the flag most likely stays set, and connect keeps logging that it is ignored. After the change, the log reads "sign-in failed: authorization returned unexpected resultCode:1. isGeneratingAccessToken:true". The session is cleared and the listener receives onConnectionFailed(3, false). For 8001 with RESULT_CANCELED, the listener still receives onConnectionFailed(3, true) after clearSession, as it does now, with an added log line. For a player whose account name is null, today the player is stored or treated as an account change. After the change, the manager signs out and the listener receives onConnectionFailed(3, false).

Callers keep the same entry points and signatures. ThirdPartyLoginController still forwards results to onActivityResult. TokenHandler still calls notifySignInFailed and notifySignInSucceeded. No request codes, token handling or listener method shapes change. Tests should pin down several things. An 8001 result with an unexpected code clears isGeneratingAccessToken and reports failure with cancelled false. A cancel still reports true. A stale signInCancelled of true does not leak into the null-player or nameless-player reports. A pending connect that meets the signed-out early return gets exactly one failure.

@@ -3,9 +3,10 @@
  * attach must run first, because it creates the helper used by onStart, onStop, connect and
  * isSignedIn. A successful sign-in starts a token fetch on TokenThread, and the results come back
  * through TokenHandler. Listeners hear of success only once a token exists. While
- * isGeneratingAccessToken is set, connect and signOut are ignored. The token, the previous token,
- * the fetch flag and the current user are static, so every instance shares them with those two
- * classes.
+ * isGeneratingAccessToken is set, connect and signOut are ignored. An authorization result other
+ * than OK clears the session, so the flag cannot stay set, and errors are reported to the listener
+ * as failures that are not user cancels. The token, the previous token, the fetch flag and the
+ * current user are static, so every instance shares them with those two classes.
  */
 package alnovio;
 
@@ -100,9 +101,10 @@
 
         // 8001 is the request code TokenHandler uses for the authorization intent. On OK with the
         // helper still connecting, only the flag is cleared, so a later onCompleteWithResult is
-        // not ignored and can start the fetch. Otherwise the fetch is retried at once. On cancel,
-        // the session is dropped and failure is reported. Any other result code for 8001 does
-        // nothing.
+        // not ignored and can start the fetch. Otherwise the fetch is retried at once. Any other
+        // result code drops the session and reports failure, because the fetch that opened the
+        // intent is still flagged and would otherwise block connect and signOut. Only a cancel is
+        // reported as cancelled by the user.
         if (request == 8001) {
             if (response == Activity.RESULT_OK) {
                if (helper.isConnecting()) {
@@ -111,9 +113,9 @@
                    generateAccessToken();
                }
             } else if (response == Activity.RESULT_CANCELED) {
-                helper.signInCancelled = true;
-                clearSession();
-                notifySignInFailed();
+                failAuthorization("authorization cancelled by the user.", true);
+            } else {
+                failAuthorization("authorization returned unexpected resultCode:" + response + ".", false);
             }
         } else if (request == 7592 && response == Activity.RESULT_OK) {
             // do nothing
@@ -189,6 +191,8 @@
         if (listener != null) {
             listener.onConnectionFailed(3, helper.signInCancelled);
             connectPending = false;
+        } else {
+            AppLog.warn(TAG, "sign-in failure not reported, no listener attached. cancelled:" + helper.signInCancelled);
         }
     }
 
@@ -204,7 +208,8 @@
 
     /**
      * Returns true only when an earlier user exists and its account name differs, ignoring case. The first
-     * user never counts as a change.
+     * user never counts as a change. onCompleteWithResult rejects a user without an account name
+     * before calling this, so both names compared here are non-null.
      */
     private boolean updateUserInfo(Person user) {
         boolean isAccountChanged = false;
@@ -228,6 +233,12 @@
             // user is already signed out by the time token was generated
             if (this.isSignedIn() == false) {
                 AppLog.warn(TAG, "alredy signed out when token generation finished");
+                // A connect the user asked for still waits for an answer, so it gets a failure
+                // instead of silence. Without one pending, nothing is reported.
+                if (connectPending) {
+                    helper.signInCancelled = false;
+                    notifySignInFailed();
+                }
                 return;
             }
 
@@ -236,7 +247,15 @@
             // moves the old token to previousAccessToken. With accessToken now null, a new fetch
             // starts. The same account with a token still held reports success at once.
             Person player = Plus.PeopleApi.getCurrentPerson(helper.getApiClient());
-            if (player != null) {
+            if (player != null && player.getAccountName() == null) {
+                // updateUserInfo compares account names, so a player without one cannot be
+                // stored. It is handled like a missing player.
+                BaseApplication.logMessage("Google+ person has no account name while sign-in succeeded");
+                AppLog.log(TAG, "current person has no account name. signing out and reporting failure.");
+                this.signOut();
+                helper.signInCancelled = false;
+                notifySignInFailed();
+            } else if (player != null) {
                 this.accountChanged = updateUserInfo(player);
                 if (accountChanged) clearStoredToken();
                 if (accessToken == null) {
@@ -252,6 +271,8 @@
                 // The flag is known to be false on this path, so this signOut does clear the
                 // session before the failure is reported.
                 this.signOut();
+                // A cancel left from an earlier attempt must not make this error look like one.
+                helper.signInCancelled = false;
                 notifySignInFailed();
             }
         } else {
@@ -278,10 +299,22 @@
     private void clearSession() {
         currentUser = null;
         accessToken = null;
-        // The cancel branch of onActivityResult calls this directly while the flag is still set.
-        // Resetting the flag here lets a later connect go through.
+        // failAuthorization calls this for a non-OK authorization result while the flag is still
+        // set. Resetting the flag here lets a later connect go through.
         isGeneratingAccessToken = false;
         helper.signOut();
+    }
+
+    /**
+     * Ends a sign-in whose authorization step did not succeed. The reason is logged with the fetch
+     * state, the session is dropped the same way for every cause, and the listener is told whether
+     * the user cancelled or an error occurred.
+     */
+    private void failAuthorization(String reason, boolean cancelled) {
+        AppLog.log(TAG, "sign-in failed: " + reason + " isGeneratingAccessToken:" + isGeneratingAccessToken);
+        helper.signInCancelled = cancelled;
+        clearSession();
+        notifySignInFailed();
     }
 
     // -------------------------------------------------
